Speech scoring mixes up requests that overlap. If a page starts a second recording while the first is being loaded or scored, the first can be scored against the second one's text, and its result comes back with the wrong originData. A cancel sent while the audio is still loading does not stop that run either. Each recording should be scored with its own text and type, and originData should describe the request being evaluated. A start that is cancelled or overtaken while loading should get a failure reply saying so. A cancelled run should push no onSpeechScoreResult.

The trouble starts with scoreParam, a single field that every start request overwrites once its text and type pass the checks. Three later moments read it: the IO task when it opens filePath, the posted Runnable when it hands text and type to evaluate, and the FlyTechCallback when it builds originData. None of them knows which request it is working for. They all take whatever was stored last.

Take two starts on the same page. Request A has id "1", text "apple" and type "word"; request B has id "2", text "How are you" and type "sentence". Suppose B is accepted after A's file is read but before A's Runnable runs on the handler. Under the present lines A's bytes go to evaluate with "How are you" and "sentence", and A's caller is told success is true. A recording of one word is judged as a sentence nobody spoke in it.

The second variant needs no tight timing. A is already being evaluated with the right text, and B is accepted while A's score is still on its way. When onResult fires it serialises scoreParam, which is now B, so the page receives A's score with id "2" in originData. The page has no means of noticing, because the score itself looks fine.

Cancel has a related gap. cancelSpeech calls flyTechUtil.cancel() and replies success, but nothing records that a start is still loading. If the file read finishes afterwards, the Runnable is posted anyway and evaluate begins. The page has been told the cancel worked, then gets a success reply for the start and probably a score some time later.

What is missing is an identity for a run. I give each accepted start its own object, ScoreRequest, holding its SchemeParam, the bridge callback that awaits the start reply, and a stopReason that stays null while the run may go ahead. That object is passed into scoreAudioFile and on to the evaluation step, so filePath, text and type all come from the same request whatever has arrived in the meantime.

Passing the object down is not enough for the result callback, since onResult receives only a float and onError receives nothing. So I keep two references: pendingRequest for the start whose file is loading, and evaluatingRequest for the one last handed to evaluate. Results read evaluatingRequest. In the second variant above, B sits in pendingRequest while A's score arrives, and originData carries id "1" and "apple". evaluatingRequest is set before evaluate is called, in case the utility calls back before returning.

I considered copying scoreParam into a local at the top of scoreAudioFile, the way startCallback is already copied there. That would fix the text and type but leave the echo wrong, and it would do nothing for cancel. A queue running requests strictly in turn is the other extreme. It would need a dependable signal that an evaluation has ended, including after a cancel, and I know of no such signal from FlyTechUtil.

For two starts that are both still loading, the newer one wins. Evaluating them back to back would bring the echo problem straight back, because their results could not be told apart. So accepting B marks a still pending A as replaced. When A's bytes are ready, its callback gets success false with the error "replaced by a newer request" and evaluate is not called for it. This holds even if B's file later turns out to be unusable, which I accept because the page has already moved on. A start refused for empty text or a bad type never reaches that point and leaves an earlier one alone.

Cancel marks both references before it calls flyTechUtil.cancel(). A pending start then answers success false with "cancelled" instead of beginning. A run under evaluation has its later callbacks dropped, including any error the utility may raise because of the cancel itself. That is a visible difference for a page that listens for such an error, but the cancel call's own success reply still goes out, and that is the better signal.

Threads matter here. MainJavascriptInterface keeps one SpeechScoreSchemeAction and calls it for start, stop and cancel, with a fresh OnBridgeCallback for each, and those calls probably arrive on a different thread from the handler. Checking stopReason and then calling evaluate must be one step, or a cancel could slip in between and be undone at once. I therefore take requestLock around accepting, around check-and-evaluate, and around mark-and-cancel.

The result callback does not take that lock. If the utility ever delivers a callback from its own thread while evaluate is waiting for it, a lock there could hang both sides. evaluatingRequest and stopReason are volatile instead, and the push reads the reference once into a local, so the check and originData refer to the same request. The start reply is likewise sent after the lock is released, so page code is never called while holding it.

Errors that arrive before anything has been evaluated need care. A failure from init could plausibly reach onError before the first start, and today it is pushed with originData as the text null. I only drop a callback when there is an evaluating request and it has been cancelled, so that early failure is still pushed the same way. If the error comes while the very first file is loading, originData is also null, which is accurate because no request is being evaluated.

One limit stays. If A is still being scored when B's evaluation begins, a late callback from A is taken as B's, since the callback has no identifier. Cancelling A before evaluating B looks tempting, but a delayed error from that cancel could then be blamed on B. I leave the call sequence into the utility as it is and keep to what can be told apart from this side.

Tests should hold the file read or the handler so that the order is fixed. I would pin four cases: B accepted while A is evaluated, where A's score must carry A's id; B accepted while A is loading, where evaluate sees only B's text and A's callback gets the replaced error; cancel while loading, where evaluate is never called and the start reply reports "cancelled"; and cancel during evaluation, where a later onResult or onError pushes nothing. A single start should still give a success reply and a score with its own originData.

@@ -3,8 +3,10 @@
  * recorded audio file on an IO task and passes its bytes to FlyTechUtil, while cancelSpeechScore
  * cancels the evaluation. The immediate bridge reply only says whether scoring started. The score
  * or failure arrives later through the FlyTechCallback set up in the constructor, which pushes it
- * to the page's onSpeechScoreResult handler. scoreParam holds the latest accepted start request
- * and callback holds the bridge callback of the latest call; both are shared across these paths.
+ * to the page's onSpeechScoreResult handler. Each accepted start request is kept with its own
+ * reply callback in a ScoreRequest, which is pendingRequest while its file is read and
+ * evaluatingRequest once it is handed to FlyTechUtil. callback holds the bridge callback of the
+ * latest call.
  */
 package com.dalroria.android.game.scheme;
 
@@ -45,10 +47,19 @@
     private final Activity activity;
     private final WebViewJavascriptBridge bridge;
     /**
-     * Read when a result arrives and echoed back as originData, so the values come from whichever
-     * start request was stored last.
-     */
-    private SchemeParam scoreParam;
+     * Guards the moves between the two requests below, so that a cancel cannot slip in between the
+     * check of a request and the start of its evaluation.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The accepted start request whose audio file is still being loaded.
+     */
+    private ScoreRequest pendingRequest;
+    /**
+     * The request last handed to FlyTechUtil, echoed back as originData. Volatile because results
+     * read it without taking requestLock.
+     */
+    private volatile ScoreRequest evaluatingRequest;
     private OnBridgeCallback callback;
 
     public SpeechScoreSchemeAction(final Activity activity, final WebViewJavascriptBridge bridge)
@@ -65,10 +76,7 @@
                 final JSONObject jsonObject = new JSONObject();
                 jsonObject.put("success", true);
                 jsonObject.put("score", score);
-                // originData is the JSON text of the stored request, giving the page its id, text
-                // and type alongside the score.
-                jsonObject.put("originData", JSONObject.toJSONString(scoreParam));
-                bridge.callHandler("onSpeechScoreResult", jsonObject.toString(), null);
+                pushScoreResult(jsonObject);
             }
 
             @Override
@@ -78,8 +86,7 @@
                 final JSONObject jsonObject = new JSONObject();
                 jsonObject.put("success", false);
                 jsonObject.put("error", "连接失败");
-                jsonObject.put("originData", JSONObject.toJSONString(scoreParam));
-                bridge.callHandler("onSpeechScoreResult", jsonObject.toString(), null);
+                pushScoreResult(jsonObject);
             }
         });
     }
@@ -102,8 +109,8 @@
 
                         params = JSON.parseObject((String) JSON.parse(data), SchemeParam.class);
 
-                        // A failed check replies and breaks out, so scoreParam keeps the previous
-                        // request and no audio is read.
+                        // A failed check replies and breaks out, so an earlier request carries on
+                        // undisturbed and no audio is read.
                         if (TextUtils.isEmpty(params.text))
                         {
                             LogUtils2.logErrorTagged("SpeechScoreSchemeAction", "text is empty");
@@ -124,11 +131,10 @@
                             bridgeCallback.onCallBack(jsonObject.toJSONString());
                             break;
                         }
-                        // Set only after both checks pass, before the file is read on another
+                        LogUtils2.logErrorTagged("SpeechScoreSchemeAction", "start speech");
+                        // Accepted only after both checks pass, before the file is read on another
                         // thread.
-                        scoreParam = params;
-                        LogUtils2.logErrorTagged("SpeechScoreSchemeAction", "start speech");
-                        scoreAudioFile();
+                        scoreAudioFile(acceptRequest(params, bridgeCallback));
                         break;
                 case "cancelSpeechScore":
                     LogUtils2.logErrorTagged("SpeechScoreSchemeAction", "cancel speech");
@@ -171,12 +177,49 @@
     }
 
     /**
-     * Copies callback into a local so that the start reply reaches the caller of this run, even if
-     * a later call replaces the field. The file is read on an OneScheduler IO task, and evaluation
-     * is posted back to the handler thread.
-     */
-    private void scoreAudioFile() {
-        final OnBridgeCallback startCallback = callback;
+     * One accepted start request together with the callback that awaits its start reply.
+     */
+    private static class ScoreRequest
+    {
+        final SchemeParam param;
+        final OnBridgeCallback startCallback;
+        /**
+         * Null while the request may go ahead, otherwise the error text for its start reply.
+         */
+        volatile String stopReason;
+
+        ScoreRequest(final SchemeParam param, final OnBridgeCallback startCallback)
+        {
+            this.param = param;
+            this.startCallback = startCallback;
+        }
+    }
+
+    /**
+     * Makes the request the pending one. A request whose file is still being loaded gives way to
+     * it; one that is already being evaluated is left alone.
+     */
+    private ScoreRequest acceptRequest(final SchemeParam param, final OnBridgeCallback startCallback)
+    {
+        final ScoreRequest request = new ScoreRequest(param, startCallback);
+        synchronized (requestLock)
+        {
+            if (pendingRequest != null)
+            {
+                pendingRequest.stopReason = "replaced by a newer request";
+            }
+            pendingRequest = request;
+        }
+        return request;
+    }
+
+    /**
+     * Works only on the given request, so a later call cannot change its file, text or reply
+     * callback. The file is read on an OneScheduler IO task, and evaluation is posted back to the
+     * handler thread.
+     */
+    private void scoreAudioFile(final ScoreRequest request) {
+        final OnBridgeCallback startCallback = request.startCallback;
         OneScheduler.executeOn(new Runnable()
         {
             @Override
@@ -184,10 +227,9 @@
             {
                 try
                 {
-                    // filePath is read from scoreParam when the task runs; a null path makes File
-                    // throw NullPointerException, which the outer catch reports as "file is not
-                    // valid".
-                    final File file = new File(scoreParam.filePath);
+                    // A null filePath makes File throw NullPointerException, which the outer catch
+                    // reports as "file is not valid".
+                    final File file = new File(request.param.filePath);
                     byte[] byteArray = null;
                     // a missing file or a read failure ends in the "file is not valid" reply below
                     if (file.exists() && file.isFile())
@@ -227,20 +269,12 @@
                         return;
                     }
                     final byte[] fileBytes = byteArray;
-                    // evaluate runs on the handler thread and the success reply follows at once,
-                    // meaning only that scoring has started.
                     handler.post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            LogUtils2.logErrorTagged("SpeechScoreSchemeAction", "start fly util");
-                            // scoreParam is read again here, so a start request stored after this
-                            // file was read would supply the text and type.
-                            flyTechUtil.evaluate(activity, fileBytes, scoreParam.text, scoreParam.type, true);
-                            final JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("success", true);
-                            startCallback.onCallBack(jsonObject.toJSONString());
+                            startEvaluation(request, fileBytes);
                         }
                     });
                 }
@@ -259,12 +293,69 @@
     }
 
     /**
-     * Replies success right after asking FlyTechUtil to cancel, through the callback stored by the
-     * current call.
+     * Runs on the handler thread. Evaluates the request unless it was cancelled or replaced while
+     * its file was loading, then sends the start reply; success means only that scoring has
+     * started.
+     */
+    private void startEvaluation(final ScoreRequest request, final byte[] fileBytes)
+    {
+        final JSONObject jsonObject = new JSONObject();
+        synchronized (requestLock)
+        {
+            if (request.stopReason == null)
+            {
+                LogUtils2.logErrorTagged("SpeechScoreSchemeAction", "start fly util");
+                pendingRequest = null;
+                // Set before evaluate, so that even an immediate result finds its request.
+                evaluatingRequest = request;
+                flyTechUtil.evaluate(activity, fileBytes, request.param.text, request.param.type, true);
+                jsonObject.put("success", true);
+            }
+            else
+            {
+                jsonObject.put("success", false);
+                jsonObject.put("error", request.stopReason);
+            }
+        }
+        request.startCallback.onCallBack(jsonObject.toJSONString());
+    }
+
+    /**
+     * Adds originData, the JSON text of the request being evaluated, and pushes the result to the
+     * page. Nothing is pushed once that request has been cancelled.
+     */
+    private void pushScoreResult(final JSONObject jsonObject)
+    {
+        final ScoreRequest request = evaluatingRequest;
+        if (request != null && request.stopReason != null)
+        {
+            return;
+        }
+        // An error can arrive before any evaluation; originData is then the text null.
+        final SchemeParam param = request == null ? null : request.param;
+        jsonObject.put("originData", JSONObject.toJSONString(param));
+        bridge.callHandler("onSpeechScoreResult", jsonObject.toString(), null);
+    }
+
+    /**
+     * Stops both the request being loaded and the one being evaluated. Replies success right after
+     * asking FlyTechUtil to cancel, through the callback stored by the current call.
      */
     private void cancelSpeech()
     {
-        flyTechUtil.cancel();
+        synchronized (requestLock)
+        {
+            if (pendingRequest != null)
+            {
+                pendingRequest.stopReason = "cancelled";
+                pendingRequest = null;
+            }
+            if (evaluatingRequest != null)
+            {
+                evaluatingRequest.stopReason = "cancelled";
+            }
+            flyTechUtil.cancel();
+        }
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("success", true);
         callback.onCallBack(jsonObject.toJSONString());
